This adapter serves several unrelated callback roles, and each method casts the two stored fields to whatever its role needs. When a method runs on an instance built for another role, the failure is a bare ClassCastException. It names the classes involved but not which method ran, which role that method belongs to, or which field was wrong. These mix-ups should still fail with ClassCastException, so existing handlers keep working. The message should say the method, its role, the field, the type it needs and the type it holds. Null fields must behave exactly as today.

The class keeps two untyped fields, listener and adapter, and every interface method casts them on the spot. The native view methods a(), b(), click() and touch() cast adapter to NativeAdDelegate, and click() also casts listener to ViewGroup once a clickable asset matches. call() casts listener to Context and adapter to String. onSuccess() and onFailure() cast listener to EventReportContext and adapter to String. forward() casts adapter to String and listener to EventSink. bindArgs() casts listener to Object[], and getSql() casts adapter to String. The header comment says plainly that a method called on an instance of another role "fails with ClassCastException wherever its casts do not match".

That failure mode is real, and it is easy to trigger. The general two-Object constructor stores anything unchecked, and the program already builds SQL instances from an Object[] and a String, remote call instances from a Context and a String, and reporting instances from an owner and an event name. All of these go through constructors that do not say which role they serve. If one of them reaches the wrong method, the plain cast failure tells you that one class cannot be cast to another. It does not tell you that, say, bindArgs ran on an instance meant for the remote call role, or that the offending value sits in listener. That is what someone debugging the mix-up actually needs, and only this class knows it, because only this class maps fields to roles.

I want every stored-field cast to go through one checking step. If the value is null or already has the wanted type, the step returns it. Otherwise it throws a ClassCastException whose message names the calling method, its role, the field, the required type's simple name and the class the field actually holds. Around that step sit small private accessors, one per role and field, for example the native delegate, the native view, the remote context and argument, the report owner and event, the forwarding sink and name, and the SQL arguments and text. Each call site then reads as what it means, and the role wording lives in one set of constants instead of being scattered through string literals.

Keeping ClassCastException as the exception type is deliberate. Throwing IllegalStateException would describe the situation more exactly, but any caller that catches ClassCastException today, or any test that expects it, would break. The gain here is the message, not a new contract. I also considered a role tag recorded by each constructor and checked up front. The general constructor makes that unreliable, since it cannot know its role, and an up-front check would fire in cases that pass today, such as click() with a null asset map and a listener of the wrong type. Checking at the point of use keeps the failure exactly where the plain cast failed before.

Null handling has to match a plain cast exactly. A cast of null succeeds, so a null adapter in a() still gets past the cast and then fails with a NullPointerException on o(). A null listener in bindArgs() still means "binds nothing", as that method's comment promises, and getSql() on a null adapter still returns null. The checking step lets null through and converts it with Class.cast, which returns null, so all three keep their present behaviour.

Evaluation order also has to stay put. In click() the listener is only cast inside the loop, when a key from CLICKABLE_ASSET_KEYS maps to a present view, so the view accessor goes in that same argument position. A listener that is not a ViewGroup still goes unnoticed when nothing matches or the map is null. In call() the wrapped context is built, then adapter is read, then getPackageName() runs. Passing the string accessor as the middle argument keeps that order, so a wrong adapter still fails before the package name is read. In onSuccess() the argument cast comes first, then the owner, then three of the owner's fields, then the event name, then the owner's config. I keep that sequence, so a null owner still fails with a NullPointerException on owner.reporter before the event name is looked at. forward() reads the name before the sink, and I preserve that too. It now returns the local sink instead of casting listener a second time, which is the same object.

What I deliberately leave alone are the casts of method arguments. accept() casts its parameter to AdResult purely as a check, and its comment says so. onSuccess() casts its parameter to String. Those mismatches come from whoever calls the method, not from how the instance was built, so the role message would be misleading there. They stay as plain casts.

For the message I use Class.getSimpleName() for the required type, because it reads well for interfaces and gives "Object[]" for the SQL arguments. For the actual value I use getClass().getName(), because the concrete class could come from anywhere and the full name identifies it. Method names are written with their parameter types, such as "bindArgs(SqlProgram)" and "onFailure(Throwable)", so they are unambiguous in a stack of callbacks.

Here is an example. Take new AdCallbackAdapter(context, "unit"), which is a remote call instance, and call bindArgs(program) on it. Today the cast of listener to Object[] fails with a ClassCastException that only names the context's class and the array type. Afterwards it is still a ClassCastException, now reading "bindArgs(SqlProgram) belongs to the SQL role and needs listener to be Object[], but listener holds" followed by the context's class name, then "; this instance was built for another role". Nothing is bound in either case, because the failure comes before the loop.

The correct-role path does not change. An SQL instance built with the arguments {null, 5, "x"} still produces bindNull(1), bindLong(2, 5) and bindString("x", 3). A Character argument still throws the IllegalArgumentException with its 1-based index and the existing text, since only the fetch of the array changes. The reporting methods still build the same report with the event name and either the received string or null. forward() still notifies the sink and returns it, and a(), b() and touch() reach the same delegate methods.

Comments need mending in two spots. The header's last sentence must now say that the ClassCastException carries the method, role, field and types, and that null passes as a plain cast would. The inline comment in a() should mention the informative failure. The constructor comments stay accurate, since the constructors themselves do not change.

A test should pin down a few things. For one wrong-role call per role, a ClassCastException is thrown and its message contains the method name, the role word, the field name and the required type. A null listener in bindArgs() still binds nothing, and getSql() with a null adapter returns null. click() on a native instance whose listener is not a ViewGroup still does nothing when no clickable key matches. The existing cases for SQL binding, the native delegate, the remote call, the two report paths and forwarding should pass without modification.

@@ -4,8 +4,10 @@
  * clicks and touches to a NativeAdDelegate. As a future callback it files an event report through
  * an EventReportContext. As a remote call it hands a context and a string to a service, and as an
  * event forwarder it notifies an EventSink. As a SqlBindable it supplies SQL text and binds an
- * argument array. A method called on an instance built for another role fails with
- * ClassCastException wherever its casts do not match.
+ * argument array. A method called on an instance built for another role still fails with
+ * ClassCastException wherever a stored field has the wrong type, but the message names the
+ * method, the role it belongs to, the field it read, the type it needs and the class the field
+ * actually holds. A null field passes that check just as a plain cast would.
  */
 package ads.mediation;
 
@@ -55,6 +57,13 @@
      */
     public final Object adapter;
 
+    // Role names used in the message of a ClassCastException thrown for a role mismatch.
+    private static final String NATIVE_VIEW_ROLE = "native view";
+    private static final String REMOTE_CALL_ROLE = "remote call";
+    private static final String EVENT_REPORT_ROLE = "event report";
+    private static final String EVENT_FORWARD_ROLE = "event forwarding";
+    private static final String SQL_ROLE = "SQL";
+
     /**
      * A general constructor that stores both values unchecked; the typed constructors below fix
      * which field gets which object.
@@ -66,8 +75,9 @@
 
     @Override
     public final JSONObject a() {
-        // Requires adapter to be a NativeAdDelegate; any other role throws ClassCastException.
-        return ((NativeAdDelegate) this.adapter).o();
+        // Requires adapter to be a NativeAdDelegate; any other role throws a ClassCastException
+        // that names a() and the native view role.
+        return nativeDelegate("a()").o();
     }
 
     /**
@@ -75,7 +85,7 @@
      */
     @Override
     public final JSONObject b() {
-        return ((NativeAdDelegate) this.adapter).q();
+        return nativeDelegate("b()").q();
     }
 
     /**
@@ -87,7 +97,7 @@
     @Override
     public final void click() {
         ImmutableList keys = NativeAdKeys.CLICKABLE_ASSET_KEYS;
-        NativeAdDelegate delegate = (NativeAdDelegate) this.adapter;
+        NativeAdDelegate delegate = nativeDelegate("click()");
         Map map = delegate.getAssetViews();
         if (map != null) {
             int size = keys.size;
@@ -97,7 +107,8 @@
                 if (index >= size) {
                     break;
                 } else if (map.get((String) keys.get(index)) != null) {
-                    delegate.onClick((ViewGroup) this.listener);
+                    // The view is only checked once a key matches, as before.
+                    delegate.onClick(nativeView("click()"));
                     break;
                 } else {
                     index++;
@@ -111,7 +122,7 @@
      */
     @Override
     public final void touch(MotionEvent motionEvent) {
-        ((NativeAdDelegate) this.adapter).onTouch(null, motionEvent);
+        nativeDelegate("touch(MotionEvent)").onTouch(null, motionEvent);
     }
 
     /**
@@ -129,8 +140,8 @@
      */
     @Override
     public final void call(RemoteService service) {
-        Context context = (Context) this.listener;
-        service.x2(new ObjectWrapper<>(context), (String) this.adapter, context.getPackageName());
+        Context context = remoteContext();
+        service.x2(new ObjectWrapper<>(context), remoteArgument(), context.getPackageName());
     }
 
     /**
@@ -139,12 +150,13 @@
      */
     @Override
     public final void onSuccess(Object obj) {
+        // obj comes from the caller, not from the role, so it keeps a plain cast.
         String value = (String) obj;
-        EventReportContext owner = (EventReportContext) this.listener;
+        EventReportContext owner = reportOwner("onSuccess(Object)");
         Reporter reporter = owner.reporter;
         ReportBuilder builder = owner.reportBuilder;
         AdResponse target = owner.response;
-        String event = (String) this.adapter;
+        String event = reportEvent("onSuccess(Object)");
         AdConfiguration config = owner.config;
         // Reports with the received string; onFailure makes the same report with null in its place.
         reporter.report(builder.build(target, config, false, event, value, config.reportUrls));
@@ -155,9 +167,10 @@
      */
     @Override
     public final EventSink forward(EventValue value) {
-        String name = (String) this.adapter;
-        ((EventSink) this.listener).onEvent(name, value);
-        return (EventSink) this.listener;
+        String name = eventName();
+        EventSink sink = eventSink();
+        sink.onEvent(name, value);
+        return sink;
     }
 
     /**
@@ -168,7 +181,7 @@
      */
     @Override // ads.mediation.SqlBindable
     public final void bindArgs(SqlProgram program) {
-        Object[] args = (Object[]) this.listener;
+        Object[] args = sqlArgs();
         if (args != null) {
             // SQLite arguments are bound from index 1.
             int index = 0;
@@ -208,7 +221,7 @@
      */
     @Override // ads.mediation.SqlBindable
     public final String getSql() {
-        return (String) this.adapter;
+        return sqlText();
     }
 
     /**
@@ -217,11 +230,11 @@
      */
     @Override
     public final void onFailure(Throwable error) {
-        EventReportContext owner = (EventReportContext) this.listener;
+        EventReportContext owner = reportOwner("onFailure(Throwable)");
         Reporter reporter = owner.reporter;
         ReportBuilder builder = owner.reportBuilder;
         AdResponse target = owner.response;
-        String event = (String) this.adapter;
+        String event = reportEvent("onFailure(Throwable)");
         AdConfiguration config = owner.config;
         reporter.report(builder.build(target, config, false, event, null, config.reportUrls));
     }
@@ -252,4 +265,89 @@
         this.adapter = object;
         this.listener = group;
     }
+
+    /**
+     * Returns value as type, or null when value is null, exactly as a plain cast would. A value of
+     * any other type means the instance was built for a different role, so the ClassCastException
+     * says which method ran, which role that method belongs to, which field it read, and what the
+     * field needs and actually holds.
+     */
+    private static <T> T expect(Object value, Class<T> type, String field, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " belongs to the " + role + " role and needs " + field
+                + " to be " + type.getSimpleName() + ", but " + field + " holds "
+                + value.getClass().getName() + "; this instance was built for another role");
+    }
+
+    /**
+     * The delegate of the native view role, stored as adapter.
+     */
+    private NativeAdDelegate nativeDelegate(String method) {
+        return expect(this.adapter, NativeAdDelegate.class, "adapter", method, NATIVE_VIEW_ROLE);
+    }
+
+    /**
+     * The view of the native view role that click passes on, stored as listener.
+     */
+    private ViewGroup nativeView(String method) {
+        return expect(this.listener, ViewGroup.class, "listener", method, NATIVE_VIEW_ROLE);
+    }
+
+    /**
+     * The context of the remote call role, stored as listener.
+     */
+    private Context remoteContext() {
+        return expect(this.listener, Context.class, "listener", "call(RemoteService)", REMOTE_CALL_ROLE);
+    }
+
+    /**
+     * The string argument of the remote call role, stored as adapter.
+     */
+    private String remoteArgument() {
+        return expect(this.adapter, String.class, "adapter", "call(RemoteService)", REMOTE_CALL_ROLE);
+    }
+
+    /**
+     * The owner of the event report role, stored as listener.
+     */
+    private EventReportContext reportOwner(String method) {
+        return expect(this.listener, EventReportContext.class, "listener", method, EVENT_REPORT_ROLE);
+    }
+
+    /**
+     * The event name of the event report role, stored as adapter.
+     */
+    private String reportEvent(String method) {
+        return expect(this.adapter, String.class, "adapter", method, EVENT_REPORT_ROLE);
+    }
+
+    /**
+     * The sink of the event forwarding role, stored as listener.
+     */
+    private EventSink eventSink() {
+        return expect(this.listener, EventSink.class, "listener", "forward(EventValue)", EVENT_FORWARD_ROLE);
+    }
+
+    /**
+     * The event name of the event forwarding role, stored as adapter.
+     */
+    private String eventName() {
+        return expect(this.adapter, String.class, "adapter", "forward(EventValue)", EVENT_FORWARD_ROLE);
+    }
+
+    /**
+     * The argument array of the SQL role, stored as listener; null still means no arguments.
+     */
+    private Object[] sqlArgs() {
+        return expect(this.listener, Object[].class, "listener", "bindArgs(SqlProgram)", SQL_ROLE);
+    }
+
+    /**
+     * The SQL text of the SQL role, stored as adapter.
+     */
+    private String sqlText() {
+        return expect(this.adapter, String.class, "adapter", "getSql()", SQL_ROLE);
+    }
 }
